The six vowel tallies, countVowels to countVowels6, give results that depend on the machine they run on. They lowercase their input under the JVM's default locale, so under a Turkish default a capital "I" is not counted as a vowel, while elsewhere it is. The same string should score the same everywhere, matching what an English-locale machine returns today. The counting rule is also written out six times, so it can drift between variants; it should live in one place, with each variant keeping its own constants. Null input must still throw NullPointerException.

All six vowel tallies do the same thing with different numbers. Each starts from a base, lowercases the string, walks it character by character, adds a fixed weight for every a, e, i, o or u, and finally adds a second offset. In countVowels those numbers are 928, 249 and 407; in countVowels6 they are 134, 616 and 794. Nothing else differs between the bodies, so anything wrong with the counting step is wrong six times over.

There is something wrong with it. The lowercasing is a bare toLowerCase(), which uses the JVM's default locale. Under Turkish or Azerbaijani rules, a capital I that no combining dot follows becomes the dotless ı, which is not the character the loop compares against. The vowel is dropped silently, with no exception and no odd-looking output, just a smaller number than the same call gives on another machine.

A concrete case is countVowels6 with "IO". Under an English default the lowered string is "io", two vowels match, and the result is 134 + 2 × 616 + 794 = 2160. Under a Turkish default the lowered string is "ıo", only the o matches, and the result is 134 + 616 + 794 = 1544. With the fold pinned to a neutral locale, both machines give 2160, which is also what the existing comment promises for the lower-case "io".

The single-letter case shows the same gap in the first variant. countVowels on "I" gives 928 + 249 + 407 = 1584 under English rules today and 1335 under Turkish ones, exactly what an empty string scores. Afterwards it is 1584 everywhere. The documented "Ae" example stays at 1833, because neither A nor e is affected by the Turkish rules.

Locale.ROOT is the right choice for the fold. The text is being compared against five plain ASCII letters, not shown to anyone, so no user language should have a say. ROOT also agrees with the ordinary English mapping, which means machines that already give the sensible answer keep giving it. Picking Locale.ENGLISH would behave the same here but would suggest that the input is meant to be English, which nothing in these methods says.

One tempting alternative is to drop the lowercasing and test for ten letters, upper and lower case. That removes the locale question but quietly changes another result. The capital dotted İ lowers to an i followed by a combining dot under neutral rules, so today it counts as one vowel on an English machine. A ten-letter test would stop counting it. I keep the string fold so that this character scores as it does now.

Lowercasing one character at a time would also be free of the default locale and would spare a temporary string. I do not think that is worth it: the comment on countVowels says that a null argument fails at toLowerCase, and keeping the same call on the whole string keeps that statement true without a rewrite. The fold stays the first thing that touches the argument, so null still throws NullPointerException in every variant.

I could fix the six calls where they stand, with Locale.ROOT passed in each. That cures the symptom but leaves six copies of the rule, and the next adjustment to it would again have to be made six times. Since every body has to be touched anyway, I would rather move the counting into one private helper, tallyVowels, that returns a plain count. The variants then hold only what really distinguishes them.

The helper returns the number of vowels and knows nothing about bases or weights. Passing all three constants in would make each public method a single call with four arguments, three of them bare numbers whose order is easy to mix up. Keeping c, w and d as named locals and returning c + w * tallyVowels(s) + d reads as the formula it is, and it keeps each variant's constants inside its own method.

Swapping repeated addition for a multiplication deserves a check on overflow. Java's int arithmetic wraps modulo 2 to the 32nd for both addition and multiplication, so adding 950 a thousand times and adding 950 × 1000 once end on the same int, even for strings long enough to pass the maximum. The order in which the base and the final offset join the sum does not matter either, for the same reason.

The helper can be static, since it needs only its argument, and private, because it is not a new service for the rest of the package. The public signatures stay as they are, so callers compile unchanged. The only new dependency is java.util.Locale from the standard library. The opening comment describes numbered families that repeat one formula with their own constants; that remains true, but I want it to say that the vowel family now takes its count from one helper.

The visible difference is confined to locales whose lowercasing departs from the neutral rules. Turkish and Azerbaijani defaults start counting the plain capital I. Lithuanian has special rules too: an accented capital such as Ì can lower to an i with separate marks, which matches today under that default and will not afterwards, because ROOT gives the single character ì. That brings Lithuanian machines in line with the rest, which is the aim. If anyone keeps scores computed under one of these defaults and compares them with fresh ones, that still has to be checked.

For tests, the useful one sets the default locale to Turkish, calls every variant with "I", and restores the previous default in a finally block. The expected values are base plus weight plus offset: 1584, 2174, 1011, 1071, 1550 and 1544 in order from countVowels to countVowels6. The present code fails all six of these, since each comes out short by its own weight, so the test pins the behaviour precisely and also catches a constant copied into the wrong variant.

A few steadier cases complete the picture. The empty string should give base plus offset, for instance 600 from countVowels5 and 928 from countVowels6. A consonant-only string should give the same values. "İ" should count as one vowel under both English and Turkish defaults, which guards against someone later replacing the fold with a plain letter comparison. Null should throw NullPointerException from each variant, so that the shared path does not turn it into a zero count.

@@ -4,10 +4,13 @@
  * local constants. Most names come in numbered families that repeat one formula with their own
  * constants: vowel tallies, stepped walks, offset maxima, linear scores, divisibility tests,
  * threshold adjustments, a four-way calculator and a row scan over a grid. A few variants also
- * change a sign or a bound.
+ * change a sign or a bound. The vowel tallies hold only their own constants and take the count
+ * itself from one private helper.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
+import java.util.Locale;
+
 class SingletonBufferFormatter {
     public SingletonBufferFormatter() {
     }
@@ -15,20 +18,31 @@
     /**
      * Starts at 928, lowercases the input, adds 249 for each a, e, i, o or u, then adds 407. For
      * example, "Ae" gives 928 + 2 × 249 + 407 = 1833. A null string throws NullPointerException at
-     * toLowerCase.
+     * toLowerCase. The result does not depend on the default locale.
      */
     public int countVowels(String s) {
         int c = 928;
-        String l = s.toLowerCase();
+        int w = 249;
+        int d = 407;
+        return c + w * tallyVowels(s) + d;
+    }
+
+    /**
+     * Counts the a, e, i, o and u characters of s after lowercasing it. Locale.ROOT keeps the
+     * count the same on every machine: under a Turkish default, a plain toLowerCase would turn
+     * "I" into a dotless letter that matches none of the five. A null string throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int tallyVowels(String s) {
+        int n = 0;
+        String l = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 249;
+                n++;
             }
         }
-        int d = 407;
-        c = c + d;
-        return c;
+        return n;
     }
 
     /**
@@ -140,16 +154,9 @@
 
     public int countVowels2(String s) {
         int c = 823;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 535;
-            }
-        }
+        int w = 535;
         int d = 816;
-        c = c + d;
-        return c;
+        return c + w * tallyVowels(s) + d;
     }
 
 
@@ -254,16 +261,9 @@
 
     public int countVowels3(String s) {
         int c = 497;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 209;
-            }
-        }
+        int w = 209;
         int d = 305;
-        c = c + d;
-        return c;
+        return c + w * tallyVowels(s) + d;
     }
 
 
@@ -427,16 +427,9 @@
 
     public int countVowels4(String s) {
         int c = 921;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 56;
-            }
-        }
+        int w = 56;
         int d = 94;
-        c = c + d;
-        return c;
+        return c + w * tallyVowels(s) + d;
     }
 
     public int simpleCalc5(int a, int b, int t) {
@@ -549,16 +542,9 @@
      */
     public int countVowels5(String s) {
         int c = 471;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 950;
-            }
-        }
+        int w = 950;
         int d = 129;
-        c = c + d;
-        return c;
+        return c + w * tallyVowels(s) + d;
     }
 
 
@@ -567,16 +553,9 @@
      */
     public int countVowels6(String s) {
         int c = 134;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 616;
-            }
-        }
+        int w = 616;
         int d = 794;
-        c = c + d;
-        return c;
+        return c + w * tallyVowels(s) + d;
     }
 
 
